The interactors section of the word-match Koin module is one flat run of twelve factoryOf calls. Flows, loading, pause and resume, and word selection are interleaved, and an interactor named after the true/false game sits at the top without comment. A missing registration only fails at runtime, so the list should be easy to check by eye. Please reorganise it so that each interactor is found under the role it plays, and the foreign-named one is clearly marked. Everything that resolves today must still resolve, with the same lifetimes, and callers of the module must not need to change.

The interactors lambda passed to buildModule registers twelve types through factoryOf, one after another. The lines carry no grouping and no comment, so the only structure is the order in which they happen to stand. That order does not follow the roles: GameWordMatchTryLoadNextPageSetInteractor sits between GameWordMatchInvertWordSelectionSetInteractor and GameWordMatchMatchSelectedWordSetInteractor. GameWordMatchClearGameStateSetInteractor comes last, five lines below the pause interactor it most resembles in purpose.

This matters more here than in ordinary code, because a registration list is checked mainly by reading it. The comment on get already says that Koin fails when an unregistered type is first requested, so the compiler does not notice a forgotten interactor. Someone who adds a new one has to scan all twelve lines to see whether it is already present and where it should go. A short group with a stated role answers both questions faster.

I split the word-match interactors into four private extension functions on Module. The flow group holds the progress, game state and loading state flows. The loading group holds the game state loader and the next-page interactor. The session group holds resume, pause and clear, and the word group holds invert, match and preselect. That makes three, two, three and three registrations, eleven in total. I take the roles from the class names, which are explicit enough for sorting, and I claim nothing in the comments about how the interactors work inside.

The twelfth is GameTrueFalseUserAnswerSetInteractor, which carries the name of another game. It may be a leftover from copying a sibling module, but it may also be a constructor parameter of something this module builds. I cannot settle that from the registration itself, and dropping a needed type would only show up as a runtime failure. It therefore stays registered, directly in the interactors lambda and above the four calls, with a comment that says why it stands apart. Whether it can go is a separate question, which needs a check of who requests it.

A lighter alternative is to keep the flat list and put a comment above each group. That would read better than today, but nothing ties a line to its comment, and the next addition can easily land at the bottom again. A heavier alternative is to turn each group into its own module definition. The module class is a key for callers, however: the load block passes GameWordMatchModule::class to the loader, and the pop-back code looks for that same class among the loaded modules. Extra definitions would have to be loaded and unloaded alongside it, which is a lot of risk for a question of layout. Private functions that write into the same Module avoid this.

The functions can use Module as their receiver because the lambdas already call singleOf and factoryOf, which are extensions on Koin's Module. The Module type is also the declared return type of get, so no new import is needed. Each function returns Unit, which should suit the section lambda, since the value of its last call is probably ignored. The functions are private members, so nothing outside the class can call them or come to depend on how the groups are cut.

The registration order does change: the next-page interactor, for example, now comes before resume and pause. Order matters in Koin when two definitions share a key, because the later one can override the earlier one. The twelve entries here are twelve different classes without qualifiers, so none of them can override another, and the new order has no effect on what is resolved within this section. The mappers, the data manager, the data store and the view model are not part of the regrouping.

Two concrete requests show that the outcome is the same. If a consumer asks twice for GameWordMatchPauseGameSetInteractor, the present factoryOf line yields two separate objects, and afterwards the same factoryOf call inside registerSessionInteractors yields two separate objects as well. If a consumer asks for GameWordMatchDataStore twice in one container, it gets one shared GameWordMatchDataStoreImpl both before and after, since the singleOf line with its bind stays as it is. Only the place where the pause interactor is declared differs.

The new weak spot is a role function that exists but is never called, which would drop a whole group at once. The compiler or the IDE should warn about an unused private function, but a test is the better guard. It should load this module with its prerequisites, resolve each of the twelve interactors by type, and check that two requests for one of them give different instances. The file header and the comment on get also need a few words about the grouping, so that the next person knows where a new interactor belongs.

@@ -1,6 +1,8 @@
 /*
  * Registers the word-match game's dependencies for Koin: mappers, a data manager, a data store,
- * twelve interactors and the view model, each in the section of buildModule it belongs to. The
+ * twelve interactors and the view model, each in the section of buildModule it belongs to. Eleven
+ * of the interactors are grouped by role in private functions: flows, loading, session and words.
+ * The twelfth carries another game's name and is registered on its own. The
  * data store is declared with singleOf, so within one Koin container every consumer that resolves
  * it gets the same instance. Every other entry is a factory and yields a new object on each
  * injection. GamesCommonModule is declared as a prerequisite through dependsOn.
@@ -54,6 +56,9 @@
      * factoryOf and singleOf fill each constructor parameter from the container, so every type
      * these constructors need must be registered here or in a dependency module, otherwise Koin
      * fails when that type is first requested.
+     *
+     * A new interactor belongs in the register function for its role, and a new role needs both a
+     * function and a call to it in the interactors section.
      */
     override fun get(): Module = buildModule(
         mappers = {
@@ -67,21 +72,51 @@
             singleOf(::GameWordMatchDataStoreImpl).bind(GameWordMatchDataStore::class)
         },
         interactors = {
+            // Named after the true/false game, so it is kept apart from the word-match groups.
             factoryOf(::GameTrueFalseUserAnswerSetInteractor)
-            factoryOf(::GameWordMatchGameProgressFlowInteractor)
-            factoryOf(::GameWordMatchGameStateFlowInteractor)
-            factoryOf(::GameWordMatchGameStateLoaderInteractor)
-            factoryOf(::GameWordMatchLoadingStateFlowGetInteractor)
-            factoryOf(::GameWordMatchResumeGameSetInteractor)
-            factoryOf(::GameWordMatchPauseGameSetInteractor)
-            factoryOf(::GameWordMatchInvertWordSelectionSetInteractor)
-            factoryOf(::GameWordMatchTryLoadNextPageSetInteractor)
-            factoryOf(::GameWordMatchMatchSelectedWordSetInteractor)
-            factoryOf(::GameWordMatchPreselectWordSetInteractor)
-            factoryOf(::GameWordMatchClearGameStateSetInteractor)
+
+            registerFlowInteractors()
+            registerLoadingInteractors()
+            registerSessionInteractors()
+            registerWordInteractors()
         },
         viewModels = {
             factoryOf(::GameWordMatchViewModel)
         },
     )
+
+    /**
+     * Interactors that expose the progress, the game state and the loading state as flows.
+     */
+    private fun Module.registerFlowInteractors() {
+        factoryOf(::GameWordMatchGameProgressFlowInteractor)
+        factoryOf(::GameWordMatchGameStateFlowInteractor)
+        factoryOf(::GameWordMatchLoadingStateFlowGetInteractor)
+    }
+
+    /**
+     * Interactors that bring in game content: the game state and further pages.
+     */
+    private fun Module.registerLoadingInteractors() {
+        factoryOf(::GameWordMatchGameStateLoaderInteractor)
+        factoryOf(::GameWordMatchTryLoadNextPageSetInteractor)
+    }
+
+    /**
+     * Interactors that act on the running game as a whole: resume, pause and clear.
+     */
+    private fun Module.registerSessionInteractors() {
+        factoryOf(::GameWordMatchResumeGameSetInteractor)
+        factoryOf(::GameWordMatchPauseGameSetInteractor)
+        factoryOf(::GameWordMatchClearGameStateSetInteractor)
+    }
+
+    /**
+     * Interactors that act on single words: preselecting, selecting and matching them.
+     */
+    private fun Module.registerWordInteractors() {
+        factoryOf(::GameWordMatchPreselectWordSetInteractor)
+        factoryOf(::GameWordMatchInvertWordSelectionSetInteractor)
+        factoryOf(::GameWordMatchMatchSelectedWordSetInteractor)
+    }
 }
